Building the city map from Cities.xml converts every character of every city name to pinyin, one at a time, to get its initials. City names reuse the same characters constantly, especially the administrative suffixes, so most of that pinyin work repeats across the file. Loading the city map should do this work once per distinct character. The resulting map, letters and initials must stay exactly as they are today.

For each City tag, CityMapTask.doInBackground calls PinyinComparator.getSortLetter once on the whole name to get the pinyin and the group key. It then calls it again for every single character, through city.name.substring(i, i+1), and keeps only the uppercased first letter of each result to build city.initials. Pinyin lookup is the expensive step in this loop. Cities.xml is a full list of provinces, cities and districts, so the same characters appear over and over: shared suffixes, and common characters reused across many names. Every occurrence goes through getSortLetter again, even though the answer for a given character never changes. Each pass also allocates a one-character substring.

The cheapest fix that keeps behaviour identical is to remember, for the length of one parse, the initial already worked out for each character. I plan to keep a HashMap from Character to the uppercase initial string, declared next to the event loop so it lives exactly as long as the task. Inside the per-character loop I look the character up first and only call getSortLetter on a miss. I also replace the StringBuffer with a StringBuilder sized to the name length. The buffer never leaves the loop body, so synchronisation buys nothing. I am not trying to derive the initials from the whole-name pinyin in firstWord. Whether getSortLetter on a full name splits cleanly per character is a property of PinyinComparator that I would have to check first, and relying on it could change the initials. A static, process-wide table is also tempting, but it would outlive the parse and keep memory for the whole app. A local map is enough, because all the repetition happens within a single pass over the file.

Behaviour stays identical if getSortLetter is a pure function of its input, which it very probably is. Building the lookup string as String.valueOf(charAt(i)) gives the same one-char string as substring(i, i+1), including for a lone surrogate half. An empty result from getSortLetter still makes substring(0, 1) throw before anything is cached. So the outer catch logs it and the parse stops exactly where it stops today. Nothing else in the task has to change: the group key, pinyin, grouping and the map handed to the listener are untouched.

Take two cities, 广州市 and 苏州市. Today getSortLetter runs six times for their initials. Under the new lines it runs four times: once each for 广, 州, 市 and 苏. The second city gets 州 and 市 from the map. city.initials stays "GZS" and "SZS" as before. Over a few thousand entries that share a small character set, the per-character calls drop to roughly the number of distinct characters in the file.

A test should load the city map through loadCityMap, which the existing test already drives. It should check that names sharing characters still get the same initials as computing each character separately. It should also check that the grouping by first letter and the order within each group are unchanged.

@@ -218,6 +218,9 @@
 				XmlPullParser xpp = factory.newPullParser();
 				xpp.setInput(ins, "UTF-8");
 				int eventType = xpp.getEventType();
+				// Uppercase initial of each name character seen so far in this parse; city names
+				// repeat characters heavily, so each one goes through pinyin lookup only once.
+				HashMap<Character, String> initialCache = new HashMap<Character, String>();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if(eventType == XmlPullParser.START_TAG){
 						String tagName = xpp.getName();
@@ -247,10 +250,17 @@
 							int len = city.name.length();
 							// Collects one uppercase letter per character of the name, e.g. a
 							// two-character name whose pinyin starts with b and j gives "BJ".
-							StringBuffer sb = new StringBuffer();
+							// Letters come from initialCache when the character was seen before.
+							StringBuilder sb = new StringBuilder(len);
 							for(int i = 0; i < len; i++ ){
-								String word = PinyinComparator.getSortLetter(city.name.substring(i, i+1));
-								sb.append(word.substring(0, 1).toUpperCase());
+								char ch = city.name.charAt(i);
+								String initial = initialCache.get(ch);
+								if(initial == null){
+									String word = PinyinComparator.getSortLetter(String.valueOf(ch));
+									initial = word.substring(0, 1).toUpperCase();
+									initialCache.put(ch, initial);
+								}
+								sb.append(initial);
 							}
 							city.initials = sb.toString();
 
